When one evidence file fails to upload while a report is being submitted, the loading dialog just closes. The user is told nothing, and submitting again uploads every file from scratch. Uploads still running from the first try can also count toward the second, so a report may go out with one file twice and another missing. A retry should send only the files still lacking, and attempts must not mix. The dialog should stay until every file has answered, then say how many failed. Evidence should reach the report in the order it was picked.

The decision to send the report rests on one number today. uploadFiles starts an upload per path, every success adds its URL to upList, and when upList.size() equals thisPaths.size() the callback calls submitReport with a null list. The count says how many URLs have arrived, but not which files they belong to or which press of the submit button started them. Everything I want to fix follows from that missing link between a URL and its file.

The failure side is thin as well. When flag is false, the posted block only calls LoadingDialog.dismissCurrent(). No message is shown by these lines, so from the user's side the dialog vanishes and the screen sits there. It also vanishes on the first failure, while the other uploads of the same attempt are still running, which makes an early second press on submit quite likely.

Take three images a, b and c where b fails. Under the present lines a adds its URL, b closes the dialog, c adds its URL, and upList ends with two entries against three paths, so nothing is sent. The next press clears upList and uploads a, b and c again, although two of them are already stored remotely. For a user on a weak connection that is the worst time to repeat finished work.

The mixing case is worse, because it yields a wrong report and not merely a slow one. Suppose b fails quickly and the user presses submit again while c from the first attempt is still under way. upList is cleared, then the old c lands, then the new c, then the new a. That makes three URLs against three paths, so the report goes out with c twice and without b. When b finally arrives the size is four, which matches nothing, and it is ignored. Clearing upList on submit cannot prevent this, because the late answer comes after the clear.

The cure is to remember URLs by local path. I want a map, uploadedUrls, that lives as long as the screen and is written only when an upload succeeds. An attempt then begins by taking the picked paths as a set and removing those that already have a URL; what remains in waiting is exactly what must be uploaded. In the example the first attempt leaves a and c in the map, and the second press uploads b alone.

Each attempt also needs an identity. A counter, uploadRound, goes up whenever uploadFiles begins, and each callback captures the value it was started with. An answer from an older round may still store its URL, since that file really is uploaded and the work is worth keeping, but it returns before touching the completion logic. In the mixing case the old c is stored and nothing more happens; the new round finishes only when its own b and c have both answered.

Completion becomes waiting being empty, where a path leaves the set on success and on failure alike. That is also safer than counting if a callback ever fires twice for one file: the second remove returns false and the block stops there. The price is that the dialog now stays until the slowest file has answered, even if another has already failed. I accept that, because closing it early is what invites the overlapping attempt, and the message can only be accurate once all answers are in.

I considered simply keeping the size comparison and giving each attempt its own list. That would stop the mixing, but every retry would still upload everything and the order would still be that of completion. Cancelling the running uploads when one fails is another route, but uploadAsyncFile is called here without keeping any handle, so I would probably have to change the upload manager, and good work would be thrown away. The map solves all three complaints inside this screen.

What happens at the end of a round goes into finishUploads. It works out which picked paths have no URL; if any are left it dismisses the dialog and shows the count, so the example gives 有1个文件上传失败，请重新提交. Deriving the count from the map instead of a tally of failures has a small advantage: if an older round delivers a file that the current round fails to upload, that file is rightly not reported as missing. If nothing is missing, it fills upList by walking the paths in pick order and calls submitReport with null, as the callback does now.

Order then comes for free. If c finishes first, then a, then b, the present lines leave upList as c, a, b, while the new ones leave a, b, c. I expect whoever reads the report benefits from seeing a sequence of screenshots in the order the reporter chose. The reason text and labels are still read at the moment the report is sent, so nothing shifts there.

A few edge cases deserve care. A retry can find nothing to upload, for instance when all files went up but sending the report itself failed; waiting is then empty at once, no callback would ever come, and so uploadFiles must call finishUploads directly. An image picked twice is uploaded once, and its URL appears at both positions, so the number of URLs still matches the number of picked files. A file overwritten at the same path between two attempts would keep its first URL; I accept that, since the map only lives as long as this screen.

Destruction keeps its present guard. onDestroy sets upList to null, and the posted block returns when it sees that, before it reaches the map, the dialog or the binding. The extra check outside the posted block goes away, since with the check inside covering failures too it would only save a post to the main thread. With callbacks writing only inside that post, and submit being a click handler, the map, the set and the counter are all touched on the main thread and need no locking.

Several comments stop being true and have to follow: the file header, which says one upload per file, the description of upList as being in completion order, the explanation of the clear in onSubmitClick, the claim in submitReport that the number of uploads equals the number of real files, and the remark in onDestroy about plural checks. The signatures of submitReport and uploadFiles stay as they are. Other screens open this one through start with a user id, and that is unaffected.

A test should drive the upload callbacks by hand. The first case is a, b, c with b failing: no report is sent, the dialog closes only after the third answer, the message names one file, and a second submit asks for b alone before the report carries the URLs as a, b, c. The second is the overlap, with the old c answering after the new attempt has begun, where the report must hold each file once. I would add completion in reverse order, a retry with every file already uploaded, and an answer arriving after onDestroy, which must do nothing.

@@ -4,9 +4,9 @@
  * up to five images or one video as evidence. Picked paths live in mediaPaths, where an empty
  * string marks the grid tile that opens the picker; the picker callback and the delete callback
  * both rewrite this list and then re-check the submit button. Submitting runs submitReport twice:
- * first with the picked paths, which starts one async upload per file, and again with null once
- * every upload has put a URL into upList, which then sends the report and closes the screen on
- * success.
+ * first with the picked paths, which starts one async upload per file that has no URL yet, and
+ * again with null once every file has one and upList is filled in pick order, which then sends the
+ * report and closes the screen on success. Files that did upload are kept for the next attempt.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -48,7 +48,11 @@
 import com.valletro.xkenai.utils.OssUploader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -92,11 +96,19 @@
     public ImagePickBiz imagePickBiz;
 
     /**
-     * URLs returned by finished uploads, in completion order; the upload callback compares its
-     * size to the number of files to know when all are done, and it is set to null on destroy so
-     * late callbacks stop.
+     * URLs for the report, in the order the files were picked; it stays empty until every file of
+     * the attempt has one, and it is set to null on destroy so late callbacks stop.
      */
     private List<String> upList = new ArrayList<>();
+    /**
+     * URL of each file uploaded while this screen is open, keyed by its local path; a later submit
+     * skips these files.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the latest upload attempt; answers to an older one never finish the current one.
+     */
+    private int uploadRound = 0;
     public String userNumber;
     public String nickname;
     public String face;
@@ -123,8 +135,8 @@
      */
     private void onSubmitClick(View view) {
         if(ClickFilter.isDoubleClick(view)) return;
-        // Cleared so URLs from an earlier, failed attempt do not count toward the new completion
-        // check.
+        // Emptied for the new attempt; finishUploads fills it only once every picked file has a
+        // URL.
         upList.clear();
         String reason = binding.etBj.getText().toString().trim();
         // A first entry of "" means only the add tile is present, e.g. [""] shows the toast
@@ -329,48 +341,65 @@
     }
 
     /**
-     * Starts one async upload per path without waiting, so uploads may finish in any order.
-     * Successful URLs are added on the main thread; when upList reaches paths.size() the report is
-     * sent. Example: three images give three uploads, and the third success makes 3 == 3 and calls
-     * submitReport with a null ossUrl, which takes the report branch. A failed upload only hides
-     * the loading dialog, so upList cannot reach the count and this attempt sends no report.
+     * Starts one async upload for each path that has no URL yet and decides nothing until all of
+     * them have answered, in whatever order. Example: if the second of three images fails, the
+     * other two keep their URLs and the next submit uploads only that one.
      */
     private void uploadFiles(List<String> paths, FileType fileType, BucketType bucketType) {
-        int count = 0;
-        while (count < paths.size()) {
-            final List<String> thisPaths = paths;
-            UploadFileManager.uploadAsyncFile(paths.get(count), fileType, bucketType, true, 0, null,
+        final int round = ++uploadRound;
+        // A set, so a file picked twice is uploaded once.
+        final Set<String> waiting = new LinkedHashSet<>(paths);
+        waiting.removeAll(uploadedUrls.keySet());
+        if (waiting.isEmpty()) {
+            finishUploads(paths);
+            return;
+        }
+        // Walks a copy because the callbacks take answered paths out of waiting.
+        for (final String path : new ArrayList<>(waiting)) {
+            UploadFileManager.uploadAsyncFile(path, fileType, bucketType, true, 0, null,
                     new Function2<Boolean, String, Unit>() {
                         @Override
                         public Unit invoke(Boolean flag, String url) {
-                            if (upList != null) {
-                                // 主线程执行：完成逻辑
-                                if(flag) {
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        // Checked again on the main thread because onDestroy may
-                                        // null upList between the upload finishing and this posted
-                                        // block running.
-                                        if (upList == null) {
-                                            return;
-                                        }
-                                        upList.add(url);
-                                        LogUtils.e("选择图片", "上传成功，当前 upList.size() = " + upList.size() + ",alist.size() = " + thisPaths.size());
-                                        if (upList.size() == thisPaths.size()) {
-                                            LogUtils.e("选择图片", "上传成功，准备开始提交举报 ");
-                                            submitReport(binding.etBj.getText().toString().trim(), selectedLabels, null);
-                                        }
-                                    });
-                                }else{
-                                    new Handler(Looper.getMainLooper()).post(()->{
-                                        LoadingDialog.dismissCurrent();
-                                    });
+                            // 主线程执行：完成逻辑
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                // onDestroy may null upList before this posted block runs.
+                                if (upList == null) {
+                                    return;
                                 }
-                            }
+                                if (flag) {
+                                    uploadedUrls.put(path, url);
+                                }
+                                // An answer to an older attempt only leaves its URL behind.
+                                if (round != uploadRound || !waiting.remove(path)) {
+                                    return;
+                                }
+                                if (waiting.isEmpty()) {
+                                    finishUploads(paths);
+                                }
+                            });
                             return null;
                         }
                     });
-            count++;
-        }
+        }
+    }
+
+    /**
+     * Ends an upload attempt: sends the report with the URLs in pick order, or, if some files
+     * still have no URL, closes the loading dialog and tells the user how many.
+     */
+    private void finishUploads(List<String> paths) {
+        Set<String> missing = new LinkedHashSet<>(paths);
+        missing.removeAll(uploadedUrls.keySet());
+        if (!missing.isEmpty()) {
+            LoadingDialog.dismissCurrent();
+            Toaster.show("有" + missing.size() + "个文件上传失败，请重新提交");
+            return;
+        }
+        for (String path : paths) {
+            upList.add(uploadedUrls.get(path));
+        }
+        LogUtils.e("选择图片", "上传成功，准备开始提交举报 ");
+        submitReport(binding.etBj.getText().toString().trim(), selectedLabels, null);
     }
 
     /**
@@ -429,8 +458,8 @@
                 LoadingDialog.showLoadingDeprecated(this, "正在上传...");
             }
 
-            // Removes the add tile from a copy of the passed list, so mediaPaths keeps it and the
-            // number of uploads equals the number of real files.
+            // Removes the add tile from a copy of the passed list, so mediaPaths keeps it and it is
+            // neither uploaded nor counted as a missing file.
             if (ossUrl != null) {
                 ossUrl = new ArrayList<>(ossUrl);
                 ossUrl.remove("");
@@ -489,7 +518,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after the super call; the upList null checks in uploadFiles rely on this to drop
+        // Nulled after the super call; the upList null check in uploadFiles relies on this to drop
         // upload callbacks that arrive after the screen is gone.
         upList = null;
         mediaPaths = null;
